The phone entry builder cannot tell a match type that was never set from one explicitly set to 0. An entry whose match type is legitimately 0 can therefore never be built. Copying an existing entry with match type 0 and rebuilding it also fails with "Missing required properties: matchType". Match type should behave like the other required numeric fields: only a value that was never assigned should count as missing.

Every required numeric property in this builder except one is boxed. `id`, `type`, `photoId`, `carrierPresence` and `contactId` are `Long` or `Integer`, and `build()` reports them as missing when they are null. `matchType` is a plain `int`, and `build()` treats the value 0 as unset with `this.matchType == 0`. So 0 is both a sentinel and a value a caller could assign. The builder has no way to accept it as a real value. The header comment even admits that a copy constructed from an entry only builds "unless that entry's matchType is 0". That means `toBuilder().build()` does not round-trip every entry the `Cp2PhoneEntry` constructor can hold.

The natural fix is the one the rest of the class already uses. I make `matchType` an `Integer`, so that null means never set. The copy constructor boxes `source.matchType` with `Integer.valueOf`, exactly as it does for `type` and `carrierPresence`. `build()` checks for null and unboxes with `intValue()` only after the missing check has passed. I considered keeping the `int` and adding a separate "was set" flag. That does not work here, because callers assign the public field directly, for example `entryBuilder.matchType = 1`. A flag would never be updated by such an assignment. Boxing keeps that assignment compiling unchanged through autoboxing.

For callers the message and the order of the missing list stay the same. Only the condition behind the `matchType` entry changes. One case: a builder filled from a cursor that never touches `matchType`. Today that builder throws "Missing required properties: matchType" because the field is 0. Afterwards it throws the same text because the field is null. The second case is a builder with every required field set and `matchType = 0`. Today that throws "Missing required properties: matchType". Afterwards it returns an entry whose `matchType` is 0. The third case is copying an entry with match type 0 and calling `build()`. That goes from throwing to succeeding. The snippet path that sets `matchType = 1` builds exactly as before.

One risk remains. Any other code that reads `builder.matchType` as an `int` now unboxes, and it would throw NullPointerException if the field was never set. Probably nothing reads it that way, since the builder is mostly written to and then built, but that still has to be checked. The header comment must change as well. It currently describes the `int` sentinel and the failing copy case, and both stop being true. The doc on `build()` stays accurate, including its example with `id` and `matchType` unset and the claim that unboxing happens only after the check.

A test should build an entry with `matchType` explicitly 0 and expect success with 0 preserved. It should build one without ever assigning `matchType` and expect the exact message "Missing required properties: matchType". It should also round-trip an entry through the copy constructor and `build()` for match type 0.

@@ -1,8 +1,8 @@
 /*
  * Collects Cp2PhoneEntry fields one at a time and checks them in build(). The numeric fields are
  * boxed, so null marks a value that was never set, and the string fields, including snippet, may
- * stay null. matchType is a plain int, so 0 stands for unset. The copy constructor fills every
- * field from an entry, so build() then succeeds unless that entry's matchType is 0.
+ * stay null. matchType is boxed as well, so an explicit 0 counts as set like any other value. The
+ * copy constructor fills every field from an entry, so build() then always succeeds.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
     public String sortKeyPrimary;
     public String sortKeyAlternative;
     public String snippet;
-    public int matchType;
+    /**
+     * Boxed like the other required numbers, so 0 is a valid value and only null means unset.
+     */
+    public Integer matchType;
 
     public Cp2PhoneEntryBuilder() {
     }
@@ -44,7 +47,7 @@
         this.sortKeyPrimary = source.sortKeyPrimary;
         this.sortKeyAlternative = source.sortKeyAlternative;
         this.snippet = source.snippet;
-        this.matchType = source.matchType;
+        this.matchType = Integer.valueOf(source.matchType);
     }
 
     /**
@@ -70,11 +73,11 @@
         if (this.contactId == null) {
             missing = new StringBuilder(String.valueOf(missing).length() + 10).append(missing).append(" contactId").toString();
         }
-        if (this.matchType == 0) {
+        if (this.matchType == null) {
             missing = new StringBuilder(String.valueOf(missing).length() + 10).append(missing).append(" matchType").toString();
         }
         if (missing.isEmpty()) {
-            return new Cp2PhoneEntry(this.id.longValue(), this.type.intValue(), this.label, this.number, this.displayNamePrimary, this.displayNameAlternative, this.photoId.longValue(), this.photoThumbnailUri, this.lookupKey, this.carrierPresence.intValue(), this.contactId.longValue(), this.sortKeyPrimary, this.sortKeyAlternative, this.snippet, this.matchType);
+            return new Cp2PhoneEntry(this.id.longValue(), this.type.intValue(), this.label, this.number, this.displayNamePrimary, this.displayNameAlternative, this.photoId.longValue(), this.photoThumbnailUri, this.lookupKey, this.carrierPresence.intValue(), this.contactId.longValue(), this.sortKeyPrimary, this.sortKeyAlternative, this.snippet, this.matchType.intValue());
         }
         String valueOf = String.valueOf(missing);
         throw new IllegalStateException(valueOf.length() != 0
